The intro slider's buttons never reflect where the user is. Swiping to the last slide leaves Next showing its plain label, so nothing says that the next tap leaves the intro. Skip stays visible even though it now does the same thing as Next. The system Back button closes the whole screen from any slide instead of going back one slide. Screen-reader users also get no sense of position. The buttons should follow the current slide however it was reached, by tap or by swipe. Back should walk backwards through the slides, and each slide should tell assistive technology which one it is.

Today the activity builds three ContentModel slides, hands them to an inner PagerAdapter and wires two buttons. Next reads the pager's current item, adds one, and either moves the pager or calls openChapters when the result is not below slideList.size(). Skip always calls openChapters. Nothing else reacts to the page. The buttons keep whatever label and visibility the layout gives them from the first slide to the last. Back is not overridden, so the default behaviour finishes the activity no matter which slide is showing.

Several gaps follow from this. The ViewPager accepts swipes, and a swipe changes the page without going through either click handler, so any button state that lived only in the click code would go stale. On the last slide Next quietly turns into an exit but looks exactly like a step forward. Skip on that slide is redundant. Back on slide two or three throws the user out of the intro rather than stepping back, which is not what a paged introduction usually does. The screen is reached from both Splash and NewLogin, so this is the first thing a user meets, and it should behave predictably.

The correct hook for keeping the buttons in step is the pager, not the click handlers. I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the new position to a small updateButtons method. Because the listener hangs off the pager, a tap on Next (which calls setCurrentItem), a swipe, and the new Back handling all update the buttons the same way. onPageSelected does not fire for the page that is shown first. The pager starts on item 0 and no selection change happens, so onCreate also calls updateButtons once with viewPager.getCurrentItem() after the listener is attached. After a rotation the pager probably restores its saved page and dispatches onPageSelected for it, because the restored item differs from 0. So the labels should recover without the activity storing its own state, though that is worth checking on a device.

The end test currently lives only inside the Next handler as "next < slideList.size()". If updateButtons wrote its own comparison, the two could drift apart, for example if someone later changed one to a different bound. I am pulling the test into isLastPage(position), which returns position >= slideList.size() - 1, and using it in both places. The Next handler becomes: if the current page is the last, open the chapters, otherwise move to current + 1. This is exactly equivalent to the old rule. With three slides the old code on page 1 computed 2, which is below 3, so it moved; the new code asks whether 1 >= 2, gets false, and moves to 2. On page 2 the old code computed 3, which is not below 3, so it opened the chapters; the new code asks whether 2 >= 2, gets true, and opens the chapters. The comment above the handler is rewritten to describe this form. The file header, which says slideList is the single source for the page count and the end test, is amended so it still holds with the labels depending on the same test.

For the labels I use two string constants, "Next" and "Get Started". The slide texts in this file are already hard-coded strings, so string resources would be out of step with the file as it stands. This does mean the Next button's text is now always set from code. If the layout gives it a different wording, that wording is replaced on the first updateButtons call. I accept that because the label now has to change at runtime anyway.

For Skip on the last slide I chose View.INVISIBLE rather than View.GONE. GONE would let the layout reflow, and depending on how the buttons are arranged, Next might jump sideways exactly when the user is about to tap it. INVISIBLE keeps the space. Going back from the last slide, by swipe or by Back, brings Skip back because updateButtons always sets both states. It never only hides.

Back becomes onBackPressed: if the current item is above 0, the pager moves to current - 1; on the first slide it falls through to super.onBackPressed(), so leaving from slide one behaves as it does today. Two examples with three slides. On page 2, today Back finishes the activity; after the change it shows page 1, the pager reports the selection, Next reads "Next" again and Skip reappears. On page 0 Back finishes the activity both before and after.

For position feedback without new layout views, each page built in instantiateItem gets a content description of the form "Slide N of M: text". N is position + 1 and M comes from getCount(), which already returns slideList.size(). For the middle slide that gives "Slide 2 of 3: Watch, listen and read each section". setContentDescription exists on every View, so there is no API-level concern. The visible text and image stay exactly as set now; only the page's accessibility description is new. getCount() keeps M tied to the same list, so adding a slide changes it automatically.

Some edge cases. The listener is attached after setAdapter, and the first updateButtons call follows it, so the ordering never leaves the buttons unset. isLastPage with the fixed three-slide list is true only for position 2. The list is built in code and never emptied, so I am not handling an empty list specially. openChapters itself is unchanged, so finishing the activity still keeps the intro off the back stack. The Back override therefore only matters while the intro is on screen. Callers that start this activity with a plain Intent are unaffected.

No other file needs changes: no new layout ids, no new resources, and no new imports. ViewPager, View, Button and String concatenation are already available here, and SimpleOnPageChangeListener is a nested class of the already-imported ViewPager. The adapter's isViewFromObject and destroyItem are untouched.

A test should check the following. After launch, Next reads "Next" and Skip is visible. Two taps of Next reach page 2, where Next reads "Get Started" and Skip is invisible, and a third tap opens ChapterActivity. A swipe from page 2 back to page 1 restores "Next" and a visible Skip. Back on page 1 shows page 0 and does not finish the activity, while Back on page 0 finishes it. The content description of the page at position 0 is "Slide 1 of 3: Learn science chapter by chapter".

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed list of three slides in code and shows them in a ViewPager through an inner
  * PagerAdapter with a cube page transform. It leaves for ChapterActivity either from the last
- * slide's Next or from Skip. slideList is the one source for both the adapter's page count and the
- * Next button's end test, so adding a slide needs no other change.
+ * slide's Next or from Skip. The buttons follow the current page however it was reached: on the
+ * last slide Next carries a finishing label and Skip is hidden, and Back steps to the previous
+ * slide before it leaves the screen. slideList is the one source for the adapter's page count and
+ * for the last-page test behind both Next's end test and the labels, so adding a slide needs no
+ * other change.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
@@ -27,10 +30,14 @@
 import java.util.List;
 
 /**
- * A few introduction slides turned like cube faces. Next moves on; after the last slide, or on
- * Skip, ChapterActivity opens and this screen finishes.
+ * A few introduction slides turned like cube faces. Next moves on and Back steps back; after the
+ * last slide, or on Skip, ChapterActivity opens and this screen finishes.
  */
 public class IntroSliderActivity extends AppCompatActivity {
+
+    // Labels for the Next button: the usual step, and the one that shows the last slide leads out.
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_FINISH = "Get Started";
 
     ViewPager viewPager;
     Button btnNext, btnSkip;
@@ -58,13 +65,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three slides, Next on page 1 gives 2 and the pager moves. On page 2 it
-                // gives 3, which is not below 3, so the chapters open.
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < slideList.size()) {
-                    viewPager.setCurrentItem(next);
+                // With three slides, Next on page 1 moves the pager to page 2. Page 2 is the last,
+                // so Next there opens the chapters, which is what its label says on that page.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    openChapters();
                 } else {
-                    openChapters();
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -74,6 +81,16 @@
                 openChapters();
             }
         });
+        // Swipes change the page without going through the buttons, so the labels follow the
+        // pager itself rather than the click handlers.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the buttons are set once here.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -83,6 +100,40 @@
     private void openChapters() {
         startActivity(new Intent(IntroSliderActivity.this, ChapterActivity.class));
         finish();
+    }
+
+    /**
+     * True for the final slide. Both Next's end test and the button labels rest on this, so they
+     * cannot disagree about where the intro ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideList.size() - 1;
+    }
+
+    /**
+     * Sets the buttons for the page at position. On the last slide Next reads as the way out and
+     * Skip is hidden, since Next already does what Skip would. Skip is made invisible rather than
+     * gone so that Next keeps its place. Elsewhere Next reads as a step and Skip shows again,
+     * which matters when the user goes back from the last slide.
+     */
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        btnNext.setText(last ? LABEL_FINISH : LABEL_NEXT);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Back walks the slides in reverse before it leaves. On the first slide it does what it always
+     * did, so the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,6 +149,9 @@
             layout.setBackgroundColor(slide.getContentColor());
             ((ImageView) layout.findViewById(R.id.img_slide)).setImageResource(slide.getContentImage());
             ((TextView) layout.findViewById(R.id.txt_slide)).setText(slide.getContentName());
+            // Screen readers hear where the user is in the intro along with the slide's text; the
+            // count comes from getCount so it follows slideList.
+            layout.setContentDescription("Slide " + (position + 1) + " of " + getCount() + ": " + slide.getContentName());
             container.addView(layout);
             // The page view is its own key, which is why isViewFromObject is a plain identity
             // test.
